The currency detail screen always shows the wallet balance and its euro value in full, with no way to conceal them. Anyone who opens a wallet in public, or hands over the phone to show the screen, exposes how much they hold. Let the user tap either amount to hide both, and tap again to bring them back. The concealed form must give no hint of the size of the amount. The choice should survive rotation while the screen is open, but a newly opened screen still starts with amounts shown. The fixed Euro Token label is not an amount and stays readable.

The header of this screen writes its amounts straight into text views. The GoCG branch and the branch for all other currencies each put the result of formatCurrency into currency_balance. After the branches, currency_euro_balance gets formatMoney(balance.euro_amount) for every currency. None of these assignments depends on any display state, so the figures are readable from the moment the layout is filled until the screen closes.

What is missing is one piece of state saying whether amounts are concealed, and one way of writing an amount that respects it. Today there are three separate assignments. If I put a condition at each of them, I would still need a second copy of that logic for the tap, because a tap has to rewrite the same views after onCreate has finished its work.

I therefore want a small bindAmount function that takes a text view and its formatted text. It remembers the pair in a map, attaches the click listener and renders. The three assignments become calls to it, and a tap only flips amountsHidden and renders every remembered pair again. Both amounts change together, whichever of the two is tapped, which is the behaviour I would expect from a privacy control.

The alternative closest to hand is to set the views to invisible. An invisible view no longer receives touches, so the user would have nothing to tap to get the amounts back, and the header would have an unexplained gap. Replacing the text keeps the view in place, keeps it tappable, and makes it clear that something is being concealed.

I also considered reading the current text back from the view before masking it, which would avoid the map. That breaks as soon as the mask itself is on display, for example when the screen is rebuilt with amounts concealed, because the real text was never in the view. Keeping the formatted text beside the view avoids that, and it means formatCurrency and formatMoney each run just as often as they do now.

The mask is a constant of six bullets. It must not depend on the amount, since a mask as long as the number would still tell a wallet of a few units from one of many thousands. For the same reason a zero balance gets the same six bullets as any other. This covers only the two header amounts; other parts of the screen that react to an empty wallet probably still do so.

EUR needs separate thought. In that branch currency_balance does not hold an amount at all: it shows the in_currency string filled with "Euro Token". Masking it would conceal nothing private and would confuse the reader, so I leave that assignment alone and say why in its comment. In an EUR wallet only currency_euro_balance is registered, so only that view reacts to a tap and only that view is masked.

Rotation recreates the activity, so a plain field would reset and the figures would reappear at an awkward moment. I save amountsHidden in onSaveInstanceState and read it back in onCreate. The read belongs directly after super.onCreate and before launchSafe. The views are filled inside that coroutine, and the flag must already be correct when bindAmount first renders, otherwise the amount could be on screen briefly before it is concealed.

That position also covers a second rotation that arrives before the views have been filled. The field already holds the restored value at that point, and onSaveInstanceState writes the field rather than inspecting any view, so the choice is carried on. When there is no saved state, the expression falls back to false, which keeps the amounts visible on a fresh start.

I deliberately do not write the choice to preferences. A persistent setting would raise the question of whether other screens with balances should follow it, and that is a larger decision than this header. CurrencyListFragment and GiftContainerClickListener both open the screen through start with a context and a balance. Neither has to pass anything new, and each opening begins with amounts shown.

Take a GoCG wallet whose amount is 12.5. Under the present lines currency_balance shows the string that formatCurrency returns for 12.5, and tapping it has no handler from this code. Under the new lines it shows that same string at first. One tap turns both it and currency_euro_balance into ••••••, and a second tap restores both strings exactly, because they come from the map and are not formatted again.

Now take an EUR wallet with a euro_amount of 250. At present the label line reads in_currency with Euro Token, and the euro line shows the result of formatMoney for 250. With the new lines the opening view is the same. After a tap on the euro line, that line reads ••••••, while the label is unchanged. A tap on the label does nothing, since no listener is attached to it here.

Rendering all remembered pairs on each call to bindAmount repeats a little work, because the second call also rewrites the first view. With at most two entries that costs nothing noticeable, and it leaves a single function that decides what an amount looks like. The map holds views, but it belongs to the activity that owns those views, so it does not keep them alive any longer than the activity itself.

A test should open a GoCG wallet, check that both header views show their formatted text, click one, and expect the bullets in both. It should click again and compare with the first texts. A second case should conceal the amounts, recreate the activity and expect the bullets straight away. A third should use EUR and confirm that the Euro Token label survives a tap on the euro line. Concealing two different amounts and comparing the results would pin down that the mask says nothing about size.

@@ -4,7 +4,9 @@
  * it reads the balance, fetches the KYC status once and sets the layout. It then branches on the
  * currency's display_name: "EUR", "GoCG" or any other. The shared actions list gives one row per
  * CurrencyAction. Every gated path checks canUseElipay; when that fails it opens KycStatusActivity
- * if verification_in_progress is set, and otherwise shows UnlockKycDialog.
+ * if verification_in_progress is set, and otherwise shows UnlockKycDialog. Tapping an amount in the
+ * header hides or shows all header amounts; the choice lasts as long as this screen, including
+ * across recreation.
  */
 package com.dranetor.app.ui.exchange
 
@@ -183,6 +185,13 @@
     )
 
     companion object {
+        // Shown in place of every hidden amount. The length is fixed so that it says nothing about
+        // the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "••••••"
+
+        // Saved state key for amountsHidden.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         // Returns silently when context is null. The balance is stored as a parcelable under
         // "balance", the key onCreate reads back. If the two keys drift apart, onCreate throws.
         fun start(context: Context?, balance: Balance) {
@@ -194,8 +203,22 @@
         }
     }
 
+    /**
+     * True while the header amounts are masked. A newly opened screen starts with them shown.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The header views that show an amount, each with its formatted text. The text is kept here
+     * because the view itself holds only the mask while amounts are hidden.
+     */
+    private val amountTexts = mutableMapOf<TextView, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coroutine starts, so hidden amounts are masked from the first time
+        // they are bound.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         launchSafe {
 
             // A missing extra throws. A balance whose getCurrency returns null ends the block
@@ -268,7 +291,8 @@
 
                 findViewById<ImageView>(R.id.currency_icon).setImageResource(R.drawable.euro_icon_black)
                 // For EUR, the balance line shows a fixed "Euro Token" label through in_currency
-                // instead of a formatted amount.
+                // instead of a formatted amount. It is therefore not passed to bindAmount and stays
+                // readable while amounts are hidden.
                 findViewById<TextView>(R.id.currency_balance).text = getString(R.string.in_currency, "Euro Token")
 
             }
@@ -284,7 +308,7 @@
                 }
                 findViewById<ImageView>(R.id.currency_icon).setImageResource(R.drawable.ic_goc_gift)
                 val balance1 = formatCurrency(balance.amount.toDouble(), currency).toString()
-                findViewById<TextView>(R.id.currency_balance).text = balance1
+                bindAmount(findViewById<TextView>(R.id.currency_balance), balance1)
             }
 
             else {
@@ -364,14 +388,17 @@
                     findViewById<ImageView>(R.id.currency_icon).setImageTintList(ColorStateList.valueOf(currency.color))
                 }
                 val balanceText = formatCurrency(balance.amount.toDouble(), currency).toString()
-                findViewById<TextView>(R.id.currency_balance).text = balanceText
+                bindAmount(findViewById<TextView>(R.id.currency_balance), balanceText)
             }
 
             // These header fields are filled for every branch, using currency.infoIcon,
             // currency.name and balance.euro_amount.
             findViewById<ImageView>(R.id.currency_big_icon).setImageResource(currency.infoIcon)
             findViewById<TextView>(R.id.currency_name).text = getString(R.string.currency_wallet, currency.name)
-            findViewById<TextView>(R.id.currency_euro_balance).text = formatMoney(balance.euro_amount)
+            bindAmount(
+                findViewById<TextView>(R.id.currency_euro_balance),
+                formatMoney(balance.euro_amount)
+            )
             // The margin grows by the status bar height because the content is drawn beneath the
             // status bar.
             findViewById<ImageView>(R.id.currency_icon).updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -501,4 +528,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Registers view as showing amount and displays it, masked if amounts are hidden. Tapping any
+     * registered view switches all of them together.
+     */
+    private fun bindAmount(view: TextView, amount: CharSequence) {
+        amountTexts[view] = amount
+        view.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
+        renderAmounts()
+    }
+
+    /**
+     * Writes either the mask or the real text into every registered view.
+     */
+    private fun renderAmounts() {
+        for ((view, amount) in amountTexts) {
+            view.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+        }
+    }
 }
